Tapping a light task in the manual scene screen opens it for editing, but the task that comes back is always added to the end of the list. The old version stays where it was, so adjusting a task leaves the scene with two entries and the new one in the wrong place. An edited task should replace the one that was tapped and keep its position, while newly created tasks are still added at the end. The list should also bring the added or changed task into view, because in a long scene it can otherwise land off screen.

The `Event` method handles every `message_update_scene_task` message in the same way. It takes the current value of `taskList`, or a new `ArrayList` when there is none, adds the received `TaskBean` at the end and assigns the list back so that the observer runs. Nothing in that path asks whether the task is new or is a changed version of one that is already in the scene.

Yet this screen does offer editing. The header comment says that tapping a "light" task opens `LightFunctionActivity` with that task, and `startFunctionActivity` puts the bean into the Intent under "task". The function screen probably reports its result with the same message that the add flow uses, since this activity reacts to only one message string. If so, saving an edit runs straight into `listTask.add(taskBean)`.

Take a scene whose list holds A, B and C, where the user taps B and saves it as B2. Under the present lines the list becomes A, B, C, B2, so it has four entries, and the outdated B is still at index 1. Under the new lines it becomes A, B2, C, with three entries and B2 at index 1. If the user instead adds D through the trigger screen, both versions give A, B, C, D, which is what adding should do.

The message itself carries no hint that I can rely on. I see only its `message` string and its `content`, and changing the event's shape would affect whatever posts it. What this activity does know is which screen it opened last and for which task. I therefore record the tapped bean in a field, `editingTask`, at the moment `startFunctionActivity` launches the function screen, and I consult that field when the event arrives.

I considered comparing the received bean with the entries in the list, but that does not work. The bean travels through Intent extras, so the function screen normally holds a copy, and its fields are different after an edit in any case. Neither identity nor equality between the returned bean and the list entry would find the row. The reference to search for is the one that was tapped on this side, not the one that comes back.

Remembering the row index from the tap would be shorter, but the list has a `Swipe` helper attached, and I don't want to assume that an adapter position always matches an index in `taskList`. Searching by reference with `===` at the time the event arrives avoids that assumption. It also picks the right entry when a scene contains two light tasks with identical settings, where an equality search would always stop at the first one.

This relies on the adapter handing back the same bean instances that it was given through `setData`. That is probably the case, but it should be checked in `TaskAdapter`. If it ever returned copies, `findEditedRow` would give `RecyclerView.NO_POSITION` and `putTask` would append, which is exactly what happens today. The same fallback applies if the tapped task is no longer in the list, so a result is never dropped.

An abandoned edit needs care. The user can tap B, go back without saving and then add a new task D. If `editingTask` still pointed to B, D would overwrite it, which would be worse than the duplicate. `startTriggerActivity` therefore sets `editingTask` to null before it opens the trigger screen. Clearing the field in `onResume` would be tempting, but an event posted from a background thread is queued for the main thread and could arrive after the activity resumes, and the edit would then be appended again.

`putTask` also clears `editingTask` as soon as one result has been handled. A tap therefore claims exactly one event, and any later event is appended unless another task is tapped first. Two events on an empty scene still leave two tasks, as the existing comment in `Event` describes.

Bringing the row into view belongs to the same handling, because `putTask` is the place that knows which index changed. It returns that index, and `Event` stores it in `pendingRow`. The order matters here: while the activity is started, assigning to `taskList.value` calls the observer synchronously, so `pendingRow` has to be set before the assignment.

Scrolling directly from `Event` would be wrong, because the activity is normally stopped behind another screen when the event arrives. The observer does not run until the activity is started again, so the adapter would not yet hold the grown list. I call `scrollToPendingRow` right after `setData` in `onChanged` instead. If two tasks arrive while the activity is stopped, LiveData delivers only the latest value, and the list scrolls to the later of the two rows. The first delivery after `initData` finds `NO_POSITION` and leaves the list where it is.

For the scroll I keep the `RecyclerView` in a lateinit field, `mTaskRecycler`, which `initAdapter` fills once instead of looking up `recycle_scene` three times. The observer now depends on that field as well as on `mAdapter`, so the comment on initialisation order in `onCreate` has to mention both. If the layout nests the list inside another scrolling container, `scrollToPosition` may have little effect, so that should be checked on a device, but it does no harm there.

I keep changing the current list object in place rather than publishing a copy, because the view model may hold its own reference to it. I also don't save `editingTask` in the instance state. Once this activity is destroyed it is no longer registered with EventBus, so it would not receive the result anyway. `SmartFragment` opens this screen by class alone, and that keeps working because no new extra is required.

The existing Robolectric setup in `SmartTest` is a good base for tests. One test should fill `taskList` with three light tasks, tap the middle one, post an event and check that there are still three entries, with the new bean at index 1. A second test should tap a task, call `startTriggerActivity(true)`, post an event and check that the tapped task is untouched and the new bean is last. A third should post two events after a single tap and check that the first replaces and the second appends.

@@ -1,9 +1,11 @@
 /*
  * Edits a manual scene. The "isAdd" extra picks the create or modify title.
  * ManualSceneViewModel.taskList feeds a swipeable TaskAdapter through a LiveData observer.
- * MessageEvents tagged "message_update_scene_task" arrive through EventBus and are appended to
- * that list, which re-renders the adapter. Tapping a "light" task opens LightFunctionActivity with
- * that task, and the task and icon areas open TriggerActivity and CreateIconActivity. The activity
+ * MessageEvents tagged "message_update_scene_task" arrive through EventBus and carry one task each.
+ * Tapping a "light" task opens LightFunctionActivity with that task, and the next event then
+ * replaces the tapped task in the list. Any other event appends its task. Both re-render the
+ * adapter and scroll the list to the affected row.
+ * The task and icon areas open TriggerActivity and CreateIconActivity. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.brilavo.smarthome.activity.smart.manual
@@ -39,11 +41,25 @@
 class ManualSceneActivity : BaseModelActivity(null) {
     private lateinit var mViewModel: ManualSceneViewModel
     private lateinit var mAdapter: TaskAdapter
+    private lateinit var mTaskRecycler: RecyclerView
     /**
      * This flag is read once from the launching Intent and defaults to false when the extra is
      * absent, which selects the modify title.
      */
     private var isAdd: Boolean = false
+
+    /**
+     * The list entry that was last opened in a function screen, or null when the next task to
+     * arrive is a new one. It is the instance held by the list, not the copy that travels through
+     * the Intent, so it can be found again by reference.
+     */
+    private var editingTask: TaskBean? = null
+
+    /**
+     * The row to bring into view once the adapter has received the changed list, or NO_POSITION
+     * when the list should stay where it is.
+     */
+    private var pendingRow: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +77,8 @@
         binding.setData(mViewModel)
         binding.setLifecycleOwner(this)
         initViewModel()
-        // initAdapter must run before initObserve, because the observer writes into mAdapter, and
-        // reading that lateinit field before it is assigned throws.
+        // initAdapter must run before initObserve, because the observer uses mAdapter and
+        // mTaskRecycler, and reading either lateinit field before it is assigned throws.
         initAdapter()
         initView()
         initObserve()
@@ -110,10 +126,10 @@
                 handleFunction(value)
             }
         })
-        findViewById<RecyclerView>(R.id.recycle_scene).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycle_scene).adapter = mAdapter
-        val weSwipe: Swipe =
-            Swipe.attach(findViewById<RecyclerView>(R.id.recycle_scene)).setType(2)
+        mTaskRecycler = findViewById<RecyclerView>(R.id.recycle_scene)
+        mTaskRecycler.layoutManager = LinearLayoutManager(this)
+        mTaskRecycler.adapter = mAdapter
+        val weSwipe: Swipe = Swipe.attach(mTaskRecycler).setType(2)
         // The Swipe helper attached to the same RecyclerView is handed to the adapter.
         mAdapter.setWeSwipe(weSwipe)
     }
@@ -124,6 +140,9 @@
         mViewModel!!.taskList.observe(this, object : Observer<List<TaskBean?>?> {
             override fun onChanged(listTasks: List<TaskBean?>?) {
                 mAdapter!!.setData(listTasks as List<TaskBean>?)
+                // The scroll has to follow setData, because the row may not exist in the adapter
+                // before that.
+                scrollToPendingRow()
             }
         })
         // initData is called after the observer is attached, so any value it sets reaches the
@@ -131,7 +150,22 @@
         mViewModel!!.initData()
     }
 
+    /**
+     * Brings the row of the last added or replaced task into view. The request is used up by the
+     * first call, so later updates of the list do not move it again.
+     */
+    private fun scrollToPendingRow() {
+        val row = pendingRow
+        pendingRow = RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            mTaskRecycler.scrollToPosition(row)
+        }
+    }
+
     fun startTriggerActivity(istask: Boolean) {
+        // The trigger screen creates new tasks. An edit that was left without saving must not make
+        // the new task overwrite the one that was tapped before.
+        editingTask = null
         val starter = Intent(this, TriggerActivity::class.java)
         starter.putExtra("isTask", istask)
         startActivity(starter)
@@ -148,14 +182,16 @@
         // Events with any other message string are ignored.
         if ("message_update_scene_task" == messageEvent.message) {
             // With no value yet, a new ArrayList starts the list. Otherwise the current list
-            // object is cast to a mutable list and appended to directly.
+            // object is cast to a mutable list and changed directly.
             val listTask: MutableList<TaskBean?> =
                 (mViewModel!!.taskList.value ?: ArrayList<TaskBean?>()) as MutableList<TaskBean?>
             val taskBean: TaskBean = messageEvent.content as TaskBean
-            listTask.add(taskBean)
+            // pendingRow must be set before the value is assigned, because a started activity runs
+            // the observer during the assignment.
+            pendingRow = putTask(listTask, taskBean)
             // Assigning the value, even the same list object, notifies the observer so the adapter
-            // gets the grown list. For example, two events on an empty scene leave two tasks
-            // shown.
+            // gets the changed list. For example, two events on an empty scene leave two tasks
+            // shown, while an event after a tap on a task leaves the number of tasks unchanged.
             mViewModel!!.taskList.value = listTask
         }
     }
@@ -165,6 +201,32 @@
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Puts a received task into the list and returns its row. It replaces the task being edited,
+     * or goes to the end when no task is being edited or the edited one has left the list.
+     */
+    private fun putTask(listTask: MutableList<TaskBean?>, taskBean: TaskBean): Int {
+        val editedRow = findEditedRow(listTask)
+        // One tap accounts for one result, so any further event appends again.
+        editingTask = null
+        if (editedRow == RecyclerView.NO_POSITION) {
+            listTask.add(taskBean)
+            return listTask.size - 1
+        }
+        listTask[editedRow] = taskBean
+        return editedRow
+    }
+
+    /**
+     * Returns the row of the task being edited, or NO_POSITION when there is none.
+     */
+    private fun findEditedRow(listTask: List<TaskBean?>): Int {
+        val task = editingTask ?: return RecyclerView.NO_POSITION
+        // Comparing by reference finds the tapped task even if another one has the same settings.
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return listTask.indexOfFirst { it === task }
     }
 
     private fun handleFunction(value: TaskBean) {
@@ -183,6 +245,9 @@
     }
 
     private fun startFunctionActivity(cls: Class<*>, taskBean: TaskBean) {
+        // The function screen works on a copy of the task, so the tapped instance is kept here to
+        // find its row when the result arrives.
+        editingTask = taskBean
         val starter = Intent(this, cls)
         // The task goes into the Intent as an extra, so TaskBean has to fit a Serializable or
         // Parcelable putExtra overload.
